ToastUtil.showerror is awkward and incomplete. It throws and catches an exception just to pick the text for most codes. Any code missing from its list, such as 38 or 40, shows no toast at all, so the user gets no sign that anything went wrong. Every error code passed in should give a toast. Unknown codes should get a generic message that includes the code. Known codes must keep exactly the texts they show today. Other screens should also be able to look up the message for a code without a toast being shown.

Today showerror opens a try block and switches on rCode. Codes 11, 12 and 14 toast their text directly and break. Every other listed code throws a new AMapException built from a fixed Chinese message. The single catch at the end toasts e.getMessage(), which is probably the text handed to the constructor. The class header comment and the comments inside the switch describe exactly this flow.

This design has two weaknesses. The first is that exceptions do the work of a plain lookup. A reader has to follow the throw out of the switch and into the catch to see that the message is simply shown. The case 13 comment exists only to explain why the throwing cases need no break. The second, and more serious, is that the switch has no default. The code's own comment says that codes such as 38 or 40 match no case and show nothing. When an error code arrives that the table does not know, the user sees no feedback, even though the caller clearly meant to report an error.

What I want is a clear split. One part maps a code to its text. The other part shows the text. I also want a fallback so that showerror always toasts something. The mapping becomes a public static method, getErrorMessage(int). It returns the message for a known code and null for anything else. Other screens can then reuse the texts in their own dialogs or labels without a toast, and a unit test can check the mapping without an Android Context.

I keep the switch instead of moving to a HashMap filled in a static block. The case labels and message strings already sit in a readable order. Changing each throw and each toast-plus-break into a return changes only the statements, not the labels, so a reader can check every code against its text line by line. A map would mean rewriting every entry and keeping a static initializer in step with the table. It would also make the texts for 11, 12 and 14 look different from the rest for no reason. A switch that returns is as fast as a map for about thirty integer cases and needs no extra collection.

With getErrorMessage in place, showerror shrinks to three steps. It looks up the message. If the result is null, it builds the fallback. Then it makes one Toast.makeText call with Toast.LENGTH_LONG, matching the other helpers in the class. The fallback text is a private constant prefix followed by the numeric code, "未知错误码：" + rCode. Putting the code in the text matters: without it the user and support have nothing to go on. MapActivity already builds its own error text by appending rCode to a string resource, so this fits how the app reports unmapped codes elsewhere.

Here is how two inputs behave. For rCode 13, the present code throws AMapException("USERID非法"), lands in the catch, and toasts that message. Under the new code, getErrorMessage(13) returns "USERID非法" and showerror toasts the same string, so the visible result is unchanged. For rCode 38, the present code matches no case, leaves the try normally, and shows nothing. Under the new code, getErrorMessage(38) returns null and the toast reads "未知错误码：38".

Codes 11, 12 and 14 also keep their texts. Before, they were toasted inside the try block. Now they come back from the switch and go through the same single toast call. The duration stays Toast.LENGTH_LONG for every code, as it was on both paths before. No message string changes by a single character. I copy each literal exactly as it stands, including the spaces around "5" in the code 11 text and the full-width punctuation in the 45 and 2000 texts.

Once the throws are gone, the AMapException import has no use, so I remove it and add nothing in its place. The new code needs only Context, Toast and String, all of which are already available. Dropping the try/catch also drops one odd effect of the old flow. For 11, 12 and 14, a runtime failure inside Toast.makeText was caught and answered with a second toast of the exception message. Now such a failure simply propagates, just as it already does from show(Context,String) and show(Context,int). That is more consistent with the rest of the class, and callers on the main thread are unaffected.

Several comments become false and need fixing. The class header says most codes are thrown as AMapException and caught. It must now say that codes are looked up in a fixed table and that unknown codes are still reported with the code in the text. The comment about codes 38 or 40 showing nothing moves into showerror and now says that such codes still tell the user something. The comment about 11, 12 and 14 never reaching the catch goes, and so does the case 13 comment about the catch. One short note above the cases states that every case returns, so none needs a break. The showerror javadoc gains a sentence about the fallback. getErrorMessage gets its own javadoc that names the null return.

Callers are safe on compatibility. showerror keeps its name, its parameters and its void return. show(Context,String) and show(Context,int) stay untouched, so every existing call that passes literal texts, JSON messages or string resource ids compiles and behaves as before. The only visible difference for any caller is the new toast for codes that had no case. That difference is exactly what the task asks for.

Some edge cases need checking. Negative codes, zero and large values such as 9999 all fall through to the fallback. Codes that sit between listed ones, such as 17 or 42, get the fallback too. Since the method only reads its int argument, the lookup is safe from any thread. Only the toast itself needs the main thread, as it always did.

A test should pin down the following. getErrorMessage(13) returns "USERID非法". getErrorMessage(11) returns the upload interval text. getErrorMessage(2001) returns its id-related sibling text for 2001, not the tableid one for 2000. getErrorMessage(38), getErrorMessage(40) and getErrorMessage(-1) all return null. A Robolectric-style test of showerror(context, 38) should see a toast whose text is the fallback prefix followed by 38. The same test with 13 should see exactly "USERID非法", showing that known codes are not wrapped in the fallback.

@@ -1,17 +1,18 @@
 /*
  * Static helpers that show long toasts, from a string, from a string resource id, or from a
- * numeric error code. showerror maps each known code to a fixed message: a few are toasted
- * directly, while the rest are thrown as AMapException and caught at the end, where the
- * exception's message is toasted.
+ * numeric error code. getErrorMessage maps each known code to a fixed message, and showerror
+ * toasts that message; a code missing from the table is still reported, with the code itself
+ * in the text.
  */
 package com.evtetec.carstransporteruser.activity.departcar.views;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import com.amap.api.services.core.AMapException;
-
 public class ToastUtil {
+	/** Prefix of the text shown for an error code that has no known message. */
+	private static final String UNKNOWN_CODE_PREFIX = "未知错误码：";
+	
 	public static void show(Context context,String info){
 		Toast.makeText(context, info, Toast.LENGTH_LONG).show();
 	}
@@ -24,94 +25,95 @@
 	}
 	
 	/**
-	 * 一系列错误类
+	 * 一系列错误类。未知的错误码也会提示，并带上错误码本身。
 	 * @param context 上下文
 	 * @param rCode 错误码
 	 */
 	public static void showerror(Context context,int rCode){		
-		// Codes absent from the switch, such as 38 or 40, match no case and show nothing.
-		try {
-			switch (rCode){
-		    // Codes 11, 12 and 14 toast directly and break, never reaching the catch.
+		String message = getErrorMessage(rCode);
+		if (message == null) {
+			// Codes absent from the table, such as 38 or 40, still tell the user something.
+			message = UNKNOWN_CODE_PREFIX + rCode;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * 错误码对应的提示信息
+	 * @param rCode 错误码
+	 * @return the message for a known code, or null when the code is not listed
+	 */
+	public static String getErrorMessage(int rCode){
+		switch (rCode){
+		    // Every case returns its message, so none needs a break.
 		    case 11:
-		    	Toast.makeText(context, "两次单次上传的间隔低于 5 秒", Toast.LENGTH_LONG).show();
-		    	break;
+		    	return "两次单次上传的间隔低于 5 秒";
 		    case 12:
-		    	Toast.makeText(context, "Uploadinfo 对象为空", Toast.LENGTH_LONG).show();
-		    	break;
+		    	return "Uploadinfo 对象为空";
 		    case 13:
-		    	// Throwing jumps straight to the catch, which toasts this text, so the throwing
-		    	// cases need no break.
-		    	throw new AMapException("USERID非法");
+		    	return "USERID非法";
 		    case 14:
-		    	Toast.makeText(context, "Point 为空，或与前次上传的相同", Toast.LENGTH_LONG).show();
-		    	break;
+		    	return "Point 为空，或与前次上传的相同";
 		    case 15:
-		    	throw new AMapException("已开启自动上传");
+		    	return "已开启自动上传";
 		    case 16:
-		    	throw new AMapException("未开通附近功能");
+		    	return "未开通附近功能";
 		    case 21:
-		    	throw new AMapException("IO 操作异常 - IOException");
+		    	return "IO 操作异常 - IOException";
 		    case 22:
-		    	throw new AMapException("socket 连接异常 - SocketException");
+		    	return "socket 连接异常 - SocketException";
 		    case 23:
-		    	throw new AMapException("socket 连接超时 - SocketTimeoutException");
+		    	return "socket 连接超时 - SocketTimeoutException";
 		    case 24:
-		    	throw new AMapException("无效的参数 - IllegalArgumentException");
+		    	return "无效的参数 - IllegalArgumentException";
 		    case 25:
-		    	throw new AMapException("空指针异常 - NullPointException");
+		    	return "空指针异常 - NullPointException";
 		    case 26:
-		    	throw new AMapException("url异常 - MalformedURLException");
+		    	return "url异常 - MalformedURLException";
 		    case 27:
-		    	throw new AMapException("未知主机 - UnKnowHostException");
+		    	return "未知主机 - UnKnowHostException";
 		    case 28:
-		    	throw new AMapException("服务器连接失败 - UnknownServiceException");
+		    	return "服务器连接失败 - UnknownServiceException";
 		    case 29:
-		    	throw new AMapException("协议解析错误 - ProtocolException");
+		    	return "协议解析错误 - ProtocolException";
 		    case 30:
-		    	throw new AMapException("http连接失败 - ConnectionException");
+		    	return "http连接失败 - ConnectionException";
 		    case 31:
-		    	throw new AMapException("未知的错误");
+		    	return "未知的错误";
 		    case 32:
-		    	throw new AMapException("key鉴权失败");
+		    	return "key鉴权失败";
 		    case 33:
-		    	throw new AMapException("服务返回信息失败");
+		    	return "服务返回信息失败";
 		    case 34:
-		    	throw new AMapException("服务不存在或服务正在维护中");
+		    	return "服务不存在或服务正在维护中";
 		    case 35:
-		    	throw new AMapException("请求次数超过配额");
+		    	return "请求次数超过配额";
 		    case 36:
-		    	throw new AMapException("请求错误");
+		    	return "请求错误";
 		    case 37:
-		    	throw new AMapException("短串分享异常失败");
+		    	return "短串分享异常失败";
 		    case 39:
-		    	throw new AMapException("请求key与绑定平台不符");
+		    	return "请求key与绑定平台不符";
 		    case 43:
-		    	throw new AMapException("路线计算失败");
+		    	return "路线计算失败";
 		    case 44:
-		    	throw new AMapException("步行路径规划超出范围");
+		    	return "步行路径规划超出范围";
 		    case 45:
-		    	throw new AMapException("规划点（包括起点、终点、途经点）不在中国陆地范围内");
+		    	return "规划点（包括起点、终点、途经点）不在中国陆地范围内";
 		    case 46:
-		    	throw new AMapException("未包含团购深度信息");
+		    	return "未包含团购深度信息";
 		    case 60:
-		    	throw new AMapException("用户MD5安全码未通过");
+		    	return "用户MD5安全码未通过";
 		    case 1001:
-		    	throw new AMapException("签名错误");
+		    	return "签名错误";
 		    case 1901:
-		    	throw new AMapException("短串分享认证失败");
+		    	return "短串分享认证失败";
 		    case 2000:
-		    	throw new AMapException("检索的tableid不存在，请检查是否配置");
+		    	return "检索的tableid不存在，请检查是否配置";
 		    case 2001:
-		    	throw new AMapException("检索的id不存在，请检查输入是否正确");
-			}
+		    	return "检索的id不存在，请检查输入是否正确";
 		}
-    	catch (Exception e) {
-			// Any exception from the switch ends here; for code 13 the toast shows the text passed
-			// to that AMapException.
-			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-		}
-		
+		return null;
 	}
 	
 }
